The check that decides whether the showcase block period has passed is split: the activation hook reads the stored fetch time and hands it over, while the block length is read elsewhere. Keep the whole rule in one place, with activation behaviour unchanged, so it is easier to follow and modify.

Today onActive loads "showcase_timestamp" into prevTimeInSec, passes it to isBlockExpired, and then nests a second if on requesting before it calls fetchShowcase. isBlockExpired subtracts that value from the current time, converts to minutes and compares the result with "block_time", which it reads itself. So one rule over two stored values has its inputs gathered in two functions. The comment explaining the default of 0 sits in onActive, although it only makes sense next to the elapsed-time arithmetic.

I want isBlockExpired to take no argument and read both values at its top, with the comment about seconds and the default moving along with the timestamp. onActive then becomes a single condition: the block has expired and no request is running. The opposite split, with onActive reading both values and passing both in, would also be consistent, but it leaves storage details in the lifecycle hook. The function is private, so its signature can change without touching callers outside the class.

The results must not move. With 1000 seconds elapsed, the division gives 16 whole minutes: a block of 15 counts as expired and a block of 20 does not, both before and after. With nothing stored, the timestamp and the block length both default to 0, so the elapsed time is huge and the block is expired as it is now. If the block has expired while requesting is true, the nested form skips the fetch, and so does the joined condition. I keep the expiry check first, so the order of evaluation stays the same.

The one small shift is that the block length is read just before the clock instead of just after it, which makes no difference to the comparison. The keys and defaults stay as they are, since saved data depends on them. A test should pin down the boundary where elapsed minutes equal the block length, which counts as expired, the never-fetched case, and that activation during a running request starts no second fetch.

@@ -60,14 +60,8 @@
     override fun onActive() {
         super.onActive()
 
-        // The timestamp is stored in seconds. The default of 0 means "never fetched", so the
-        // elapsed time is huge and the block counts as expired.
-        val prevTimeInSec = AppSettings.getLong("showcase_timestamp", 0L)
-
-        if (isBlockExpired(prevTimeInSec)) {
-            if (!requesting) {
-                fetchShowcase()
-            }
+        if (isBlockExpired() && !requesting) {
+            fetchShowcase()
         }
     }
 
@@ -153,10 +147,15 @@
         )
     }
 
-    private fun isBlockExpired(prevTimeInSec: Long): Boolean {
+    private fun isBlockExpired(): Boolean {
+        // The timestamp is stored in seconds. The default of 0 means "never fetched", so the
+        // elapsed time is huge and the block counts as expired.
+        val prevTimeInSec = AppSettings.getLong("showcase_timestamp", 0L)
+        val blockTimeInMins = AppSettings.getInt("block_time", 0)
+
         // Integer division truncates to whole minutes. For example, with 1000 s elapsed,
         // timePassedInMins = 16. With block_time 15 that is expired; with block_time 20 it is not.
         val timePassedInMins = (System.currentTimeMillis() / 1000 - prevTimeInSec) / 60
-        return timePassedInMins >= AppSettings.getInt("block_time", 0)
+        return timePassedInMins >= blockTimeInMins
     }
 }
